The location callback in getLocationDataServer reads "country_name" three times, calls toString on values that are already strings, and declares a variable outside the try only to assign it inside. The method also fetches its own instance through the static singleton before queueing the request. It should read each field once and queue the request directly, with no change in what gets saved.

When the lookup succeeds, onResponse declares countryname as null outside the try block. Inside the try it reads response.getString("country_name") twice into that variable and a third time for the log line. Each result gets .toString(), although getString already returns a String. The variable is never used after the try, so declaring it outside only makes the scope harder to follow. After the callback is built, the method queues the request through getInstance().addToRequestQueue. That makes an instance method go back through the static accessor to reach itself.

The simplest fix is to declare countryname and cityname inside the try, read each key once, and pass the local variable to the log call. The exception behaviour does not change. The first getString on "country_name" still runs first, and a missing key still throws into the empty catch before anything is saved, as the existing comment says. For queueing, calling addToRequestQueue on this is enough. The only caller I know of reaches this method through AppController.getInstance(), so this is the same instance the static call would return, and the request is still tagged with TAG and sent on the one queue. I am keeping the DataModels step and the assignment to the sharedpreferences field. Other code may rely on them, and this cleanup is about the repeated reads, not the storage path.

Take a response with "country_name" = "Pakistan" and "city" = "Lahore". Before and after, the log shows "Pakistan" and "location" is stored as "Lahore/Pakistan". If "city" is missing, getString("city") throws in both versions. Nothing is written and pd.cancel() still runs after the catch. If "country_name" is missing, the throw happens on the first read in both versions, before the log line.

The only difference a caller could notice is that the method no longer depends on the static instance being set. With the present code, a call before onCreate assigns mInstance would fail on a null reference. A test should feed a stub response through the listener and check the stored "location" value. It should also check that a response missing one key leaves the preference untouched.

@@ -111,13 +111,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("response", response.toString());
-                        String countryname = null;
 
                         try {
-                            countryname = response.getString("country_name").toString();
-                            Log.e("country", response.getString("country_name").toString());
-                            countryname = response.getString("country_name").toString();
-                            String cityname = response.getString("city").toString();
+                            String countryname = response.getString("country_name");
+                            Log.e("country", countryname);
+                            String cityname = response.getString("city");
 
 
                             DataModels dataModels = new DataModels();
@@ -140,8 +138,9 @@
                     Log.e("Error", "Error: " + error.getMessage());
                     pd.cancel();
                 });
-        // Goes through the singleton so the request is tagged and sent on the one shared queue.
-        getInstance().addToRequestQueue(jsObjRequest);
+        // This is already the application instance, so the request is tagged and sent on the one
+        // shared queue directly.
+        addToRequestQueue(jsObjRequest);
     }
     @Override
     public void onTerminate() {
